The sale tests write into the real PENJUALAN table and never clean up, so they pass only on a fresh database. After one successful run, a row for 089912345678 is left behind. On the next run, the check that an unselected JUAL leaves no row for that number fails, and the later "exactly one matching row" check would also count the old row. Each test should start and end without its own sales in the table, whatever an earlier run left. The sale check should also make sure JUAL writes exactly one row for the number. The penjualan label test should check that more than one recorded sale appears, in insertion order.

Both tests use the live database through ConnectionDB. The first test drives the dashboard to a sale of a Tri item for 089912345678. The second inserts a PENJUALAN row for 081799990000 and opens viewpenjualan. The only teardown is Gui.closeAll() in the @After method. No test deletes the rows it causes, so every passing run leaves two extra rows in PENJUALAN.

For the first test this is more than clutter. It asserts that after JUAL with nothing selected, `SELECT COUNT(*) FROM PENJUALAN WHERE no_tlpn=?` for 089912345678 is 0. On a clean database that count is 0. Once the test has passed once, the earlier successful JUAL has left one row for that number, the count is 1, and the test fails there. The later check that exactly one row matches number, name and price would also see 2 if the same row were sold again. The test is only repeatable by hand-cleaning the table.

The second test is more forgiving, because it compares the view's row count with the table's and expects the newest row last. Still, every run adds another 081799990000 row. It also checks only one inserted row, so it cannot tell whether the label lists sales in insertion order or simply happens to end with the one just written.

I want cleanup keyed to the phone numbers these tests own. A DELETE on PENJUALAN by no_tlpn for a fixed set of test numbers touches nothing else in the shared table. Wiping PENJUALAN entirely would be simpler, but this is the real database. A transaction rolled back at the end does not fit either, because the GUI code opens its own connection to write the sale. So I keep the numbers in one array and delete their rows with one prepared statement, looping over them.

The delete runs in a new @Before as well as in @After. The @After run keeps the table clean for whoever uses it next. The @Before run covers a database that already holds leftovers from before this change, or from a run killed before teardown. In @After, Gui.closeAll() goes in a try with the delete in finally, so a failure while closing windows still removes the rows. The @After method has to declare `throws Exception` now, which JUnit allows. That needs an import of org.junit.Before.

With the table reliably clean for 089912345678, I can sharpen the sale check. The current check counts rows matching number, name and price, and would still pass if JUAL wrote a second, different row for the same number. After the sale I also assert that the plain count for the number is 1. Walking through one run: before JUAL the count is 0; after the unselected JUAL it is still 0; after JUAL on row 1 it is 1, and that one row carries the name and price from columns 2 and 3. Under the present lines, a second run starts at 1 and fails the 0 check. Under the new lines it starts at 0 again.

For the label test, I move the insert into a small helper that takes number, name and price, reusing the same INSERT with setString and setInt. The test then writes two sales: 081799990000 for "Pulsa Xl 10.000" at 11000, then 081799990001. Both numbers join the cleanup array. The existing checks stay: the dashboard still shows, and the row count equals `SELECT COUNT(*) FROM PENJUALAN`. The last-row check keeps 081799990000 in column 1, but now at row count minus 2, with 081799990001 at the last row. So the view must show both sales in the order they were inserted. The existing test already expects the newest insert last, so this extends that expectation rather than inventing a new one. I update the comment about column 1 to match.

Edge cases: if PENJUALAN had other rows before the test, the second test still compares against the full-table count, so it does not depend on the table being empty. The only rows assumed to belong to the tests are those with the three reserved numbers. The class header comment says both tests run against the real database. I add that rows for the numbers the tests use are removed before and after each test, so the comment describes the new behaviour.

Nothing else in the program calls into this test class. The tests' names stay the same, and no check is dropped or loosened. The 0 check, the match on name and price, and the Tri filter on every row all remain as they are.

@@ -2,7 +2,8 @@
  * Tests the sale flow: a full number typed into the dashboard opens Viewtable over it with that
  * operator's items, and JUAL writes one PENJUALAN row for the selected item. A second test checks
  * that the penjualan label lists sales written straight into the table. Both tests run against the
- * real database.
+ * real database; the PENJUALAN rows of the phone numbers these tests use are deleted before and
+ * after each test, so a rerun starts from the same state.
  */
 package alsalix;
 
@@ -13,6 +14,7 @@
 import javax.swing.JTable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -20,9 +22,41 @@
 
 public class ViewtableTest {
 
+    // Phone numbers only these tests use; their sales are removed around every test.
+    private static final String[] TEST_NUMBERS = {"089912345678", "081799990000", "081799990001"};
+
+    @Before
+    public void clearSales() throws Exception {
+        deleteTestSales();
+    }
+
     @After
-    public void close() {
-        Gui.closeAll();
+    public void close() throws Exception {
+        try {
+            Gui.closeAll();
+        } finally {
+            deleteTestSales();
+        }
+    }
+
+    private static void deleteTestSales() throws Exception {
+        try (Connection connection = new ConnectionDB().filekoneksi();
+                PreparedStatement statement = connection.prepareStatement("DELETE FROM PENJUALAN WHERE no_tlpn=?")) {
+            for (String number : TEST_NUMBERS) {
+                statement.setString(1, number);
+                statement.executeUpdate();
+            }
+        }
+    }
+
+    private static void insertSale(String number, String name, int price) throws Exception {
+        try (Connection connection = new ConnectionDB().filekoneksi();
+                PreparedStatement statement = connection.prepareStatement("INSERT INTO PENJUALAN (no_tlpn, nama, harga) VALUES (?, ?, ?)")) {
+            statement.setString(1, number);
+            statement.setString(2, name);
+            statement.setInt(3, price);
+            statement.executeUpdate();
+        }
     }
 
     @Test
@@ -54,24 +88,22 @@
         // ... SELECT copied from BARANG. harga is bound as a string.
         assertEquals(1, Gui.count("SELECT COUNT(*) FROM PENJUALAN WHERE no_tlpn=? AND nama=? AND harga=?",
                 "089912345678", (String) table.getValueAt(1, 2), table.getValueAt(1, 3).toString()));
+        // One JUAL writes exactly one row for the number, not one per item or per press.
+        assertEquals(1, Gui.count("SELECT COUNT(*) FROM PENJUALAN WHERE no_tlpn=?", "089912345678"));
     }
 
     @Test
     public void penjualanLabelListsRecordedSales() throws Exception {
-        try (Connection connection = new ConnectionDB().filekoneksi()) {
-            PreparedStatement statement = connection.prepareStatement("INSERT INTO PENJUALAN (no_tlpn, nama, harga) VALUES (?, ?, ?)");
-            statement.setString(1, "081799990000");
-            statement.setString(2, "Pulsa Xl 10.000");
-            statement.setInt(3, 11000);
-            statement.executeUpdate();
-        }
+        insertSale("081799990000", "Pulsa Xl 10.000", 11000);
+        insertSale("081799990001", "Pulsa Xl 10.000", 11000);
         dashboard frame = Gui.start();
         // The point 50,174 opens viewpenjualan, and the dashboard stays showing under it.
         Gui.click(frame, 50, 174);
         JTable table = Gui.find(Gui.window(viewpenjualan.class), JTable.class);
         assertTrue(frame.isShowing());
         assertEquals(Gui.count("SELECT COUNT(*) FROM PENJUALAN"), table.getRowCount());
-        // Column 1 is no_tlpn, and the row inserted above is expected last.
-        assertEquals("081799990000", table.getValueAt(table.getRowCount() - 1, 1));
+        // Column 1 is no_tlpn, and the two rows inserted above are expected last, in insertion order.
+        assertEquals("081799990000", table.getValueAt(table.getRowCount() - 2, 1));
+        assertEquals("081799990001", table.getValueAt(table.getRowCount() - 1, 1));
     }
 }
